The tab strip calls its listener when nobody has chosen a tab. A change of its measured width reports the current tab again, so a listener that loads content does the work twice. It is also called halfway through a selection, so one that picks another tab or replaces the titles can leave the strip scrolled to the wrong tab, or crash.

The listener should hear only about calls to setCurrentItem, clicks and new titles, never about resizing, including a listener registered after the titles. It should be called once the strip shows the selection, and scrolling should always follow the current selection.

The strip has one method, setCurrentItem, that does everything connected with a selection. It stores the index, walks the tabs, sets their selected state, calls the listener, starts the centering scroll and, when isType is on, restyles each tab. That is convenient until some caller wants only part of it, and the measuring code is exactly such a caller.

When the width is exact and oldWidth differs from newWidth, the present code calls setCurrentItem(mSelectedTabIndex). Its comment says the aim is to recenter the display at a new size. The selection has not changed at that point, yet the listener is called as though it had, because centering is only reachable through the method that also notifies.

A concrete run shows the effect. Suppose three titles are set while the index is 0 and the strip has not been measured. The rebuild ends in setCurrentItem(0), so the listener receives 0. If the first exact measurement then takes the width from 0 to 1080, the condition holds and the listener receives 0 again. A later change from 1080 to 720 gives it a third time. With the new lines the rebuild still delivers its 0, and neither width change delivers anything.

This matters to real callers. ProductTypesActivity registers itself as the listener before it hands over its titles, so it gets the callback from the rebuild and then probably another from the first measurement. If it loads products in that callback, which is likely but still has to be checked, the same load starts twice. The callback from the rebuild has to survive, since that screen may depend on it for its first content.

The second weakness is where the call sits. In the loop, the listener runs as soon as the matching tab is found, before animateToTab(item) and before the later tabs are visited. The listener therefore sees a strip that is only partly updated, and anything it does to the strip is partly undone when control returns to the loop.

Take four tabs and setCurrentItem(2), with a listener that answers 2 by calling setCurrentItem(0). The inner call marks tab 0 as selected and asks for a scroll to it. The outer call then resumes, and animateToTab(2) replaces that scroll with one to tab 2. The highlight is on tab 0 while the strip centers tab 2, and with isType on, tab 2 is also given selsectSize. Under the new order the outer call has finished its display work before the listener runs, so the inner call has the last word and the strip settles on tab 0.

Replacing the titles from the callback is worse. Say five tabs exist, tab 2 is chosen, and the listener swaps in two titles. The inner rebuild pulls the index back to 1, but the outer loop still runs to its old tabCount of 5. At i equal to 3, getChildAt finds no child and child.setSelected fails on null. Even before that, animateToTab(2) has captured a null view for its Runnable. The same sequence becomes safe once no loop is active while the listener runs.

I split the work into showing a selection and announcing it. A private showSelectedTab reads mSelectedTabIndex, sets the selected states, applies the size mode and requests the scroll. setCurrentItem stores the index, calls that method and only then notifies. The measuring branch calls showSelectedTab alone, which gives it the recentering it asks for without a callback.

I consider calling only the scroll from the measuring branch, since recentering is its stated purpose. But today a width change also refreshes the text sizes through setCurrentItem, so a caller that turns the size mode on after supplying titles may get its sizes from the first measurement. Dropping that would be a quiet side effect of a fix about callbacks. Running the whole display step keeps it, and the comment on setSizeType should say so, because it currently mentions only the next setCurrentItem.

Another tempting route is to suppress the callback whenever the index equals the stored one. That would stop the duplicates from measuring, but it would also silence a click on the tab that is already selected and the callback after a rebuild at the same index. The interface comment promises a call whether or not the tab was already selected. A flag raised during measuring would also work, but it would leave the mid-loop call in place and add state to keep correct. Separating the two steps deals with both causes.

The scroll needs one more correction. animateToTab captures the tab view when the scroll is requested, although the Runnable runs later. If the titles become empty in between, the rebuild selects nothing and asks for no new scroll, so the old Runnable still aims at a removed view. Looking the tab up by mSelectedTabIndex inside run avoids that. When no child has that index, the Runnable clears itself and does nothing. This also means that an out-of-range setCurrentItem leaves no earlier scroll to finish against a tab that is no longer selected.

For a valid tab the arithmetic is the same. A tab at left 600 and 200 wide in a strip 1000 wide still gives 600 minus 400, which is 200. An index outside the tab count is still stored, leaves every tab unselected and causes no callback; hasTab makes that rule explicit for both the notification and the scroll request. A listener that always answers by selecting something again can still recurse without end, and that remains the listener's own responsibility.

There is one difference that a caller could notice beyond fewer duplicates. A listener registered after the titles may today receive its first call from the first measurement, and that call goes away. I accept this because a callback whose arrival depends on layout is not something to build on, and such a caller can register first, as ProductTypesActivity does, or call setCurrentItem itself. The interface comment should state the rule plainly.

A test should pin down the callbacks first: set titles with a listener in place and expect exactly one call, then measure at two different exact widths and expect no more, then call setCurrentItem with the same index and expect one more. A second test should select another tab from inside the callback and check the final highlight and scroll position. A third should replace five titles with two from the callback and expect no failure, with the index in range. Setting an empty list while a scroll is pending should leave the scroll position where it is.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling strip of text tabs built from a list of titles, keeping one tab selected
  * and scrolled to the middle. setTieleList stores the titles and rebuilds every TabView in the
- * inner IcsLinearLayout. setCurrentItem marks the chosen tab, notifies the listener and posts a
- * smooth scroll that centers it. onMeasure caps each tab's width so several tabs share the strip,
+ * inner IcsLinearLayout. setCurrentItem marks the chosen tab, posts a smooth scroll that centers
+ * it and then notifies the listener. A new strip width only recenters the selected tab and does
+ * not notify. onMeasure caps each tab's width so several tabs share the strip,
  * and TabView.onMeasure enforces that cap. The background, color and base size setters are read
  * when tabs are created, so they must be called before setTieleList to affect the tabs.
  */
@@ -30,8 +31,10 @@
     private final IcsLinearLayout mTabLayout;
 
     /**
-     * Called with the selected index each time setCurrentItem runs, whether or not that tab was
-     * already selected.
+     * Called with the selected index each time setCurrentItem selects an existing tab, whether or
+     * not that tab was already selected. Clicks and new titles go through setCurrentItem as well;
+     * a change of the strip's size does not. The strip already shows the selection when this is
+     * called, so the listener may select another tab or replace the titles.
      */
     public interface OnTabReselectedListener {
 
@@ -113,8 +116,9 @@
         final int newWidth = getMeasuredWidth();
 
         if (lockedExpanded && oldWidth != newWidth) {
-            // Recenter the tab display if we're at a new (scrollable) size.
-            setCurrentItem(mSelectedTabIndex);
+            // Recenter the tab display if we're at a new (scrollable) size. Nobody selected
+            // anything here, so the listener must not be called.
+            showSelectedTab();
         }
     }
 
@@ -122,17 +126,23 @@
      * Replaces any pending scroll with one that runs after the current layout pass, when the tab's
      * left and width are known. The scroll puts the tab's center at the strip's center: a tab at
      * left 600 and 200 wide in a 1000-wide strip gives 600 − (1000 − 200) / 2 = 200.
-     */
-    private void animateToTab(final int position) {
-        final View tabView = mTabLayout.getChildAt(position);
+     * The tab is looked up when the scroll runs, not when it is requested, so a selection or
+     * rebuild that happens in between is respected.
+     */
+    private void animateToSelectedTab() {
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
         }
         mTabSelector = new Runnable() {
             public void run() {
+                mTabSelector = null;
+                final View tabView = mTabLayout.getChildAt(mSelectedTabIndex);
+                if (tabView == null) {
+                    // No tab has the selected index any more, so there is nothing to center.
+                    return;
+                }
                 final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
                 TabCustomizeLayout.this.smoothScrollTo(scrollPos, 0);
-                mTabSelector = null;
             }
         };
         post(mTabSelector);
@@ -203,6 +213,8 @@
         if (mSelectedTabIndex >= listTitle.size()) {
             mSelectedTabIndex = Math.max(listTitle.size() - 1, 0);
         }
+        // New titles count as a selection: the listener hears the resulting index from here, and
+        // the layout pass that follows does not repeat it.
         setCurrentItem(mSelectedTabIndex);
 
         requestLayout();
@@ -210,38 +222,54 @@
 
     /**
      * Stores the index even if no tab has it; an index outside the tab count leaves every tab
-     * unselected and triggers no scroll or callback.
+     * unselected and triggers no scroll or callback. The listener is called last, when no loop
+     * over the tabs is running, so it can safely change the selection or the titles itself.
      */
     public void setCurrentItem(int item) {
         mSelectedTabIndex = item;
-
+        showSelectedTab();
+
+        if (mTabReselectedListener != null && hasTab(item)) {
+            mTabReselectedListener.onTabReselected(item);
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < mTabLayout.getChildCount();
+    }
+
+    /**
+     * Brings the tabs in line with mSelectedTabIndex: selected states, text sizes when the size
+     * mode is on, and the scroll that centers the selected tab. Never calls the listener, so it
+     * can be used whenever the strip has to be refreshed without a new selection.
+     */
+    private void showSelectedTab() {
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final View child = mTabLayout.getChildAt(i);
-            final boolean isSelected = (i == item);
+            final TabView child = (TabView) mTabLayout.getChildAt(i);
+            final boolean isSelected = (i == mSelectedTabIndex);
             child.setSelected(isSelected);
-            if (isSelected) {
-                if (mTabReselectedListener != null) {
-                    mTabReselectedListener.onTabReselected(item);
-                }
-                animateToTab(item);
+            if (isType) {
+                applySizeType(child, isSelected);
             }
-            // When the size mode is on, the selected tab gets selsectSize and the
-            // TabLayoutTextStyle appearance, and every other tab gets textSeiz and appearance 0.
-            if (isType) {
-                if (isSelected) {
-
-                    ((TabView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            selsectSize);
-                    ((TabView) child).setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                } else {
-                    ((TabView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                            textSeiz);
-
-                    ((TabView) child).setTextAppearance(getContext(), 0); // Typeface default
-                }
-            }
-
+        }
+
+        if (hasTab(mSelectedTabIndex)) {
+            animateToSelectedTab();
+        }
+    }
+
+    /**
+     * When the size mode is on, the selected tab gets selsectSize and the TabLayoutTextStyle
+     * appearance, and every other tab gets textSeiz and appearance 0.
+     */
+    private void applySizeType(TabView tabView, boolean isSelected) {
+        if (isSelected) {
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selsectSize);
+            tabView.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
+        } else {
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSeiz);
+            tabView.setTextAppearance(getContext(), 0); // Typeface default
         }
     }
 
@@ -323,7 +351,8 @@
     private boolean isType = false;
 
     /**
-     * Takes effect on the next setCurrentItem, which sets the sizes as it updates the selection.
+     * Takes effect the next time the selection is shown, which sets the sizes as well: on
+     * setCurrentItem, on new titles or when the strip gets a new exact width.
      */
     public void setSizeType(boolean isType, int selsectSize) {
         this.selsectSize = selsectSize;
